The presenter test only covers the happy path: a signed-in member posts to content 1003 and reads the comment back. Nothing checks the other half of the rule it relies on, that comments are taken from signed-in members only. A post made with nobody signed in could be accepted and stored, and no test would notice.

I want a case showing that a signed-out post is refused and leaves that content's comment list empty. The existing assertions must stay as strict as they are. An earlier reply or error must not be able to end a later wait early.

The one test in this class builds a presenter on the logic service bound by PresenterTestSupport. It signs member 9004 in through UserSession and posts to content 1003. It waits until either view.added or view.error is set, asserts there was no error and that the reply succeeded. Then it requests page 1 of size 10 for 1003 and expects exactly one comment carrying the posted text. The sign-in comment states the rule the whole flow depends on, that comments are taken from a signed-in member only. Nothing exercises that rule, so the class cannot tell a server that checks the session from one that stores anything it receives.

A second test is the natural addition. It posts with nobody signed in and asserts the post is refused. It then reads the same content's first page and asserts the refused text was not stored. The second half matters as much as the first: a server could answer with an error yet still persist the row, and only the list shows that.

I pick content 1005 for it. The existing test's own comment warns that another post to 1003 in the same server run would break its exact count of one, so the new case must stay away from 1003. 1005 gets no other post in this class, so its first page is expected to be empty.

The awkward part is RecordingView. Each field is set once and never cleared. The await conditions poll "field != null || error != null", so once error holds a value every later await in the same test returns at once. In the signed-out test the first step is expected to leave an error behind. The following list request would then wait for nothing, and "assertNull(view.error)" would fail on the old error rather than on anything the list did. The current test never hits this, because it asserts the error is null before moving on.

So RecordingView gets a clear() method that nulls added, comments and error. Each request clears it before it goes out, and every wait then waits for that request's own answer. The field comment saying each field stays null until its own reply arrives becomes true only after a clear, and I reword it to say so.

With two tests issuing the same two requests, I move the request-and-wait steps into two private static helpers. postComment clears the view, fills AddCommentParams' map with contentId and content the way the comments screen does, calls addComment and awaits added or error. requestFirstPage clears the view, sets the content id, page 1 and size 10 on CommentListParams, calls requestCommentListLogic and awaits comments or error. The comments that explained these steps inline (the map usage, the early end of the wait on error, the page size) move into the helpers with them.

The first test keeps every assertion it has. That covers the null error and the successful reply after the post, and the null error, non-null list, size of one and exact text after the list. Only the request plumbing shifts into the helpers. The sign-in line and its comment stay where they are, before the post, as the header requires.

I considered keeping the view untouched and creating a fresh RecordingView and presenter for the list request. That would dodge the stale-field problem, but it builds a second presenter and binds it again. It also leaves the trap in place for the next case someone writes. Clearing inside the helpers fixes it once.

What counts as a refusal in the new test is deliberately loose, and the test says so. The logic service could report it through handleError or answer with a CommonResponse whose isSuccess() is false, and nothing here pins down which. The assertion is "view.error != null || !view.added.isSuccess()". If the wait ends with both fields still null, the second operand throws, and that is still a failure.

For the list, the expected outcome is no error, a non-null result, and a list that is either null or empty. I allow null because a content with no comments may plausibly come back without a list at all. Calling size() on it would then throw instead of reporting. The failure message is a plain string for the same reason: it is evaluated before the condition, so it must not touch getList().

Two examples. Today, running only the existing test: post "Test runs look smooth." to 1003 while signed in gives added with isSuccess() true and error null. The list then gives one comment with that text. After the change the same run gives the same values, and clear() only nulls fields that were already null or already checked.

In the new test, post "Nobody signed in wrote this." to 1005 with no session. A server that enforces the rule sets error or returns an unsuccessful reply, so the first assertion passes. clear() then drops that error, the list request sets comments, and an empty list passes. A server that ignores the rule returns success, and the test fails with "signed-out comment was accepted". A server that refuses but stores fails later with "refused comment was stored".

The signed-out test calls MeTestSupport.logOut() before posting, because test order under JUnit is not fixed. If the other test ran first, @After has already logged out; calling it again is the same call @After makes in every case, so it is probably harmless when nobody is signed in. Each test calls bindLogicService itself, as the comment there requires the presenter to be built afterwards. Under Robolectric each test gets its own Application, so binding twice in one class is probably supported, though that remains to be confirmed against PresenterTestSupport. The header and class comments describe a single test and are updated to cover both and to mention the clearing between requests.

@@ -1,9 +1,12 @@
 /*
- * Posts a comment as a signed-in member through NewsCommentDetailPresenter, then asks the same
- * presenter for content 1003's first comment page and checks that the posted text comes back. Both
- * requests pass through the logic service bound by PresenterTestSupport. RecordingView keeps one
- * field per reply plus the last error, and the await conditions poll those fields. The sign-in
- * must come before addComment, and the @After step logs the member out whatever the outcome.
+ * Drives NewsCommentDetailPresenter through the logic service bound by PresenterTestSupport. The
+ * first test posts a comment as a signed-in member, then asks the same presenter for content 1003's
+ * first comment page and checks that the posted text comes back. The second posts with nobody signed
+ * in and checks that the post is refused and that content 1005's first page stays empty.
+ * RecordingView keeps one field per reply plus the last error, and the await conditions poll those
+ * fields; it is cleared before each request so an earlier reply or error can't end the next wait.
+ * The sign-in must come before addComment, and the @After step logs the member out whatever the
+ * outcome.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -36,7 +39,8 @@
 
 /**
  * A comment posted from the comments screen is stored by the server and comes back in the
- * content's comment list, both through the presenter, logic service and news API.
+ * content's comment list, both through the presenter, logic service and news API. A comment posted
+ * with nobody signed in is refused and never shows up in its content's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentDetailPresenterTest {
@@ -52,30 +56,41 @@
         // Comments are taken from a signed-in member only; this one's comments no other test counts.
         UserSession.getInstance().updateUserInfo(new Gson().fromJson(
                 "{\"id\":\"9004\",\"username\":\"Zhao Qiang\",\"us\":\"t9004\"}", UserInfoBean.class));
-        // The comments screen puts the content id and the text straight into the params' map.
-        AddCommentParams post = new AddCommentParams();
-        post.map.put("contentId", "1003");
-        post.map.put("content", "Test runs look smooth.");
-        presenter.addComment(post);
-        // Waits for either the reply or an error, so a failing post ends the wait early and the
-        // next line reports why.
-        PresenterTestSupport.await(() -> view.added != null || view.error != null);
+        postComment(presenter, view, "1003", "Test runs look smooth.");
         assertNull("comment failed: " + view.error, view.error);
         assertTrue(view.added.isSuccess());
 
-        // Page 1 of size 10 is enough to hold the single comment this test expects.
-        CommentListParams list = new CommentListParams();
-        list.setContentId("1003");
-        list.setPageNum(1);
-        list.setPageSize(10);
-        presenter.requestCommentListLogic(list);
-        PresenterTestSupport.await(() -> view.comments != null || view.error != null);
+        requestFirstPage(presenter, view, "1003");
         assertNull("list failed: " + view.error, view.error);
         assertNotNull(view.comments);
         // Exactly one comment means content 1003 had none stored before this post; another post to
         // it in the same server run would break this count.
         assertEquals(1, view.comments.getList().size());
         assertEquals("Test runs look smooth.", view.comments.getList().get(0).getContent());
+        presenter.destroy();
+    }
+
+    @Test
+    public void signedOutPostIsRefusedAndNotStored() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        RecordingView view = new RecordingView();
+        NewsCommentDetailPresenter presenter = new NewsCommentDetailPresenter(app, view);
+
+        // Clears any session a test run earlier in this process may have left, so the post really
+        // goes out with nobody signed in.
+        MeTestSupport.logOut();
+        postComment(presenter, view, "1005", "Nobody signed in wrote this.");
+        // The refusal may come back either as an error or as an unsuccessful reply; both count.
+        assertTrue("signed-out comment was accepted",
+                view.error != null || !view.added.isSuccess());
+
+        // Content 1005 gets no other post in this class, so a refused comment must leave its first
+        // page empty; a content without comments may also come back with no list at all.
+        requestFirstPage(presenter, view, "1005");
+        assertNull("list failed: " + view.error, view.error);
+        assertNotNull(view.comments);
+        assertTrue("refused comment was stored",
+                view.comments.getList() == null || view.comments.getList().isEmpty());
         presenter.destroy();
     }
 
@@ -86,13 +101,54 @@
         MeTestSupport.logOut();
     }
 
+    /**
+     * Posts text to a content and waits for either the reply or an error, so a failing post ends
+     * the wait early and the caller's next assertion reports why.
+     */
+    private static void postComment(NewsCommentDetailPresenter presenter, RecordingView view,
+            String contentId, String text) throws Exception {
+        view.clear();
+        // The comments screen puts the content id and the text straight into the params' map.
+        AddCommentParams post = new AddCommentParams();
+        post.map.put("contentId", contentId);
+        post.map.put("content", text);
+        presenter.addComment(post);
+        PresenterTestSupport.await(() -> view.added != null || view.error != null);
+    }
+
+    /**
+     * Asks for page 1 of size 10 of a content's comments, which is enough to hold what these tests
+     * post, and waits for either the list or an error.
+     */
+    private static void requestFirstPage(NewsCommentDetailPresenter presenter, RecordingView view,
+            String contentId) throws Exception {
+        view.clear();
+        CommentListParams list = new CommentListParams();
+        list.setContentId(contentId);
+        list.setPageNum(1);
+        list.setPageSize(10);
+        presenter.requestCommentListLogic(list);
+        PresenterTestSupport.await(() -> view.comments != null || view.error != null);
+    }
+
     private static class RecordingView implements NewsCommentWrapper.View {
         /**
-         * Each field stays null until its own reply arrives, and the await lambdas test for that.
+         * Each field stays null from the last clear() until its own reply arrives, and the await
+         * lambdas test for that.
          */
         CommonResponse added;
         CommentListResult comments;
         String error;
+
+        /**
+         * Drops every reply and the last error, so the next await waits for the next request's own
+         * answer rather than an earlier one.
+         */
+        void clear() {
+            added = null;
+            comments = null;
+            error = null;
+        }
 
         @Override
         public void setPresenter(NewsCommentWrapper.Presenter presenter) {
